Swipe state in the lens search list follows the recycled row, not the lens it shows. If a row is swiped open and the user scrolls, another lens can appear in that row already open. The lens that was opened then shows up closed. Any number of rows can also be open at once, so the list fills with open drawers.

Wanted behaviour:
- The open state belongs to the lens.
- Scrolling a lens away and back brings it back as it was.
- Every other lens appears closed.
- Opening one row, by dragging or tapping, closes the row that was open before.

Today the holder keeps one piece of swipe state, the `isOpenSwipe` Boolean. The swipe listener sets it in `onOpen` and clears it in `onClose`. The `parentCell` tap handler flips it right after calling `swipelayout.open()` or `swipelayout.close()`. Nothing in `setText` touches the swipe layout or that flag.

A RecyclerView hands the same holder to a different `CellSearch` whenever the user scrolls. The physical `SwipeLayout` keeps whatever position it had, and `isOpenSwipe` keeps its value. The open drawer therefore travels with the view rather than with the lens.

Take one concrete case. Row holder H shows item X and the user swipes it open, so H's layout is open and `isOpenSwipe` is true. After scrolling, H is bound to item Y. Under the present lines, Y appears with the cart and rental buttons exposed and `isOpenSwipe` still true, so the first tap on Y closes it. When X comes back, it lands in some other holder whose layout is closed, so X appears closed even though the user left it open.

The second case involves two rows, A and B, in view. The user taps A, which calls `open()` and sets `isOpenSwipe` to true, then taps B. Today both stay open, because no holder knows about any other. The wanted behaviour is that A slides shut as B opens.

Both problems come from the same missing piece: there is no state above the single holder. The holder can only know about itself.

I considered storing the open flag on the item. The obvious candidate is `CellSearch`'s selected flag, but that flag already means "in the cart": `setText` recomputes it from `carContainsLens`, and the cart button flips it. I can't overload it. Adding a new field to `CellSearch` means changing a model class outside this holder. Moving the state into the adapter is also possible, but the factory builds these holders from just a view and an activity (`new LensesSearchCellHolder(v, activity)`). Threading an adapter reference through would touch that constructor and its caller.

The lightest choice that stays inside this class is two static weak references. `openHolder` is the holder whose layout is currently open. `openItem` is the `CellSearch` that was left open. Weak references mean a holder or item thrown away with its activity is never pinned in memory. A new activity builds new `CellSearch` objects, so a stale `openItem` simply never matches anything. Everything runs on the main thread, so plain statics need no synchronisation.

The state transitions go into three private helpers.

`closeOtherOpenRow` looks up `openHolder`. If that holder exists and is not this one, it does three things:
- calls `close(true)` on that holder's layout,
- clears that holder's `isOpenSwipe`,
- forgets both references.

`markOpen` first closes any other open row. It then sets this holder's `isOpenSwipe` and records this holder and its current `data` as the open pair.

`markClosed` clears `isOpenSwipe`. It drops both references only if this holder is the one recorded. That guard matters because the previous row's animated close fires its `onClose` later, after the new row has already registered itself. Without the identity check, that late callback would wipe out the new row's registration.

The swipe listener calls `closeOtherOpenRow` from `onStartOpen`, so the old row starts closing as soon as a drag on the new row begins. It calls `markOpen` from `onOpen` and `markClosed` from `onClose`. The tap handler keeps its exact shape and its rule that the state is recorded before the callbacks fire. Instead of assigning `isOpenSwipe` directly, it calls `markClosed` after `close()`, and `markOpen` before `open()` so the other row is shut first. The callbacks that follow, such as `onOpen` after a tapped `open()`, are then harmless repeats, because `markOpen` for the already-recorded holder re-records the same pair.

The bind side lives in `syncSwipe`, called from `setText` right after `this.data` is stored. The method compares the freshly bound item with `openItem`.

If they are the same object and the item has a lens, the holder takes over as `openHolder`, sets `isOpenSwipe`, and opens its layout without animation. Otherwise it does three things:
- closes its layout without animation,
- clears `isOpenSwipe`,
- gives up the `openHolder` slot if it held it.

It deliberately leaves `openItem` alone in that second branch. Rebinding H from X to Y must not forget that X is open, or X could never come back open.

Both calls use the two-argument `open(false, false)` and `close(false, false)` of the swipe library, so no listener events fire during a bind. A bind-time close would otherwise reach `onClose`, then `markClosed`, which would erase the memory of the open item.

Re-running the first case with the new lines: H bound to Y finds `openItem` pointing at X. H therefore snaps closed, sets `isOpenSwipe` to false, and releases the `openHolder` slot. When X later binds into holder K, K matches `openItem` and opens instantly as the new `openHolder`.

Re-running the second case: tapping B runs `markOpen`, which finds A in `openHolder`. A gets `close(true)` and its flag cleared, and B becomes the open pair. When A's close animation ends, its `onClose` reaches `markClosed`. `openHolder` now points at B, so nothing is cleared.

A rebind of the same item, as after a notify of a changed row, keeps it open without a flicker. That is what a cart toggle elsewhere in the list should look like.

There are some edge cases.

First, a row bound with no lens always ends up closed at bind time, because `syncSwipe` only reopens when a lens is present. The empty branch already hides the cart button and detaches the rental listener, so an open drawer there would be meaningless.

Second, a user can still drag such an empty row open. It then becomes the open row, closes any other, and gets remembered as a null-lens item that `syncSwipe` will never reopen. That is acceptable.

Third, whether a non-animated `open(false, false)` on a freshly inflated row that has not been laid out yet ends in the open position still has to be checked on a device. The library probably lays the surface out again on its first layout pass.

Fourth, `setText` never changes `isSwipeEnabled`. The tap handler's check on it stays exactly as it is.

Comments need mending. The class header's sentence about `isOpenSwipe` now has to say that one row is open at a time and that the state follows the item. The field comment has to mention that each bind sets the flag. The tap handler's comment moves from "the flag is set here" to "the state is recorded here". The `setText` comment gains a line about the swipe sync. Nothing a caller sees changes: the constructor, `initComponent`, `setText` and `getData` keep their signatures and results, and only one import, `java.lang.ref.WeakReference`, is needed.

A test should pin down four things:
- After binding item X, opening it, and rebinding the same holder to Y, the holder reports closed.
- A second holder bound to X reports open.
- Tapping a second row while one is open leaves only the second flagged open.
- A late `onClose` from the first row does not clear the second row's registration.

@@ -5,7 +5,9 @@
  * from carContainsLens, and each tap flips that flag and calls addLensToCar or removeLensToCar.
  * initComponent wires the views and the swipe handling, and it must run before setText, which
  * rewrites every view on each bind. The isOpenSwipe flag is shared by the swipe listener and the
- * row tap handler, so a tap toggles the row open or closed.
+ * row tap handler, so a tap toggles the row open or closed. Only one row in the list is open at a
+ * time, and the open state follows the item rather than the recycled row: a row bound to the item
+ * left open shows it open, and a row bound to any other item shows it closed.
  */
 package com.drarolio.android.cinelenses.view.adapter.holder;
 
@@ -24,6 +26,8 @@
 import com.drarolio.android.cinelenses.model.Lens;
 import com.drarolio.android.cinelenses.model.cell.CellSearch;
 import com.daimajia.swipe.SwipeLayout;
+
+import java.lang.ref.WeakReference;
 
 public class LensesSearchCellHolder extends SelectionHolder {
 
@@ -44,10 +48,20 @@
     private LinearLayout parentCell;
     private AppCompatImageButton btnrental;
     /**
-     * True while the swipe layout is open. The swipe callbacks set it after a drag, and the row
-     * tap handler sets it right after it calls open or close.
+     * True while the swipe layout is open. The swipe callbacks set it after a drag, the row tap
+     * handler sets it right after it calls open or close, and each bind sets it from the item.
      */
     private Boolean isOpenSwipe = false;
+    /**
+     * The row whose swipe layout is open at the moment, if any. Opening another row closes this
+     * one first, so the list never shows two open rows.
+     */
+    private static WeakReference<LensesSearchCellHolder> openHolder;
+    /**
+     * The item whose row was left open. It survives the row being reused for another item, so the
+     * item shows open again when it is bound later to any row.
+     */
+    private static WeakReference<CellSearch> openItem;
 
     public LensesSearchCellHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -76,12 +90,13 @@
         swipelayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // The other open row starts closing as soon as this one starts opening.
+                closeOtherOpenRow();
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                isOpenSwipe = true;
+                markOpen();
             }
 
             @Override
@@ -91,7 +106,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                isOpenSwipe = false;
+                markClosed();
             }
 
             @Override
@@ -108,14 +123,15 @@
         parentCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while swipe is disabled. The flag is set here, before the
-                // callbacks fire, so a quick second tap undoes the first.
+                // A tap does nothing while swipe is disabled. The state is recorded here, before
+                // the callbacks fire, so a quick second tap undoes the first. Opening this row
+                // closes whichever other row was open.
                 if (swipelayout.isSwipeEnabled() && isOpenSwipe) {
                     swipelayout.close();
-                    isOpenSwipe = false;
+                    markClosed();
                 }else if(swipelayout.isSwipeEnabled() && !isOpenSwipe) {
+                    markOpen();
                     swipelayout.open();
-                    isOpenSwipe = true;
                 }
             }
         });
@@ -126,6 +142,8 @@
         // Kept for getData. The listeners set below capture this call's data, so they are
         // registered again on every bind and act on the item the reused row now shows.
         this.data = data;
+        // The swipe layout is set from the item, not left as the reused row had it.
+        syncSwipe();
         if (this.data != null && this.data.getLens() != null) {
             Lens lens = this.data.getLens();
             // Each text view is written on every path, and is left empty when the value or its
@@ -258,6 +276,60 @@
     }
 
     /**
+     * Opens the row without animation if it now shows the item left open, and closes it otherwise.
+     * No swipe events are sent, so the remembered open item is kept when the row shows another one.
+     */
+    private void syncSwipe() {
+        CellSearch open = openItem != null ? openItem.get() : null;
+        if (this.data != null && this.data.getLens() != null && open == this.data) {
+            openHolder = new WeakReference<>(this);
+            isOpenSwipe = true;
+            swipelayout.open(false, false);
+        } else {
+            if (openHolder != null && openHolder.get() == this) {
+                openHolder = null;
+            }
+            isOpenSwipe = false;
+            swipelayout.close(false, false);
+        }
+    }
+
+    /**
+     * Closes the row recorded as open, if it is not this one, and forgets it.
+     */
+    private void closeOtherOpenRow() {
+        LensesSearchCellHolder previous = openHolder != null ? openHolder.get() : null;
+        if (previous != null && previous != this) {
+            previous.swipelayout.close(true);
+            previous.isOpenSwipe = false;
+            openHolder = null;
+            openItem = null;
+        }
+    }
+
+    /**
+     * Records this row and its item as the open pair, closing the row that was open before.
+     */
+    private void markOpen() {
+        closeOtherOpenRow();
+        isOpenSwipe = true;
+        openHolder = new WeakReference<>(this);
+        openItem = new WeakReference<>(this.data);
+    }
+
+    /**
+     * Clears this row's open state. The open pair is forgotten only if this row holds it, so a late
+     * close of a previous row does not undo the row opened after it.
+     */
+    private void markClosed() {
+        isOpenSwipe = false;
+        if (openHolder != null && openHolder.get() == this) {
+            openHolder = null;
+            openItem = null;
+        }
+    }
+
+    /**
      * Returns the item from the last setText, which may be null.
      */
     @Override
